Text with [[...]] markers can be turned into clickable spans, but a click only reports the link's position in the text. Callers must therefore keep a separate list of destinations in the same order as the markers, and a translation that reorders its links silently sends users to the wrong place.

Let authors write [[label|target]], so that only the label is displayed and the click handler receives the target along with the position. A marker without a target should report its label. Text passed through the existing linkify must render and behave exactly as it does today, including any "|" inside a marker.

Today linkify takes a colour and a clickCallback whose only argument is linkIndex. For each marker it cuts out linkContent, records a LinkSpec with a start and an end, and appends the same linkContent to the output. When the spans are set, each one receives its index, counted from 0, together with the callback. Nothing else about the marker survives: the author's text is displayed, and the handler learns only a number.

That number is a fragile key. To do anything useful with a click, the caller has to hold a list of destinations whose order matches the order of the markers. If a string has a link to terms followed by a link to privacy, and a translated version puts privacy first, index 0 now means the other link. The string itself is still valid, so nothing fails visibly; the handler just opens the wrong page.

The cause is that a marker has no place for a destination. LinkSpec has only start and end, and linkContent serves purely as display text. The natural remedy is to let the marker carry its own destination, split it from the display text while parsing, and hand it back on click. The order of markers in the string then stops mattering, because label and target move together when a translator moves the marker.

I do not want to change what linkify does with a "|". Under the present lines "See [[Terms|terms]] now" renders as "See Terms|terms now", with the range 4..15, because linkContent is 11 characters long and starts after the four characters of "See ". Someone may have a literal "|" in link text, and silently hiding half of it would be a regression. So the new syntax has to be opt-in, and linkify keeps treating the whole content as the label.

The choice is between a flag on linkify and a separate entry point. A flag fits badly, because the two modes want different callbacks: one takes an index, the other an index and a target. An overload of linkify that differs only in the lambda's parameters is legal, but a lambda that omits its parameter list would be harder to read and to resolve. A separately named function, linkifyWithTargets, makes the choice obvious at the call site and leaves the signature of linkify alone.

Both functions need the same scanning, so I move the scanner into a private parseLinks with a withTargets parameter, and the span setting into a private toSpannable. The scanner returns a small ParsedLinks holding the text and the link specs. linkify becomes parseLinks(withTargets = false) followed by toSpannable, with its callback passed straight through. Copying the loop instead would leave two scanners that could drift apart on where a marker starts and ends.

The new function can reuse ClickableLinkSpan as it is. That class takes an index, a colour and a callback with one argument, so I pass a lambda that looks up the target in the parsed specs by linkIndex and calls the caller's two-argument callback. This relies on the span passing back the same index it was constructed with. The parameter name linkIndex and the comment above the span loop suggest that it does, but it is worth confirming in ClickableLinkSpan. I still pass the index to the caller, since it remains useful for telling apart two links that share a target.

The range is the part that is easiest to get wrong. The present code computes end from linkContent.length, which is right only as long as the whole content is displayed. Once label and content can differ, end must come from label.length, and the label must be what gets appended. For "See [[Terms|terms]] now" the new function produces the text "See Terms now", the range 4..9 and the target "terms". Because the next start is read from stringBuilder.length, later links also line up without any extra offset. Scanning still resumes at finalIndex+2, which is a position in the source string and does not depend on the label.

For the split I cut at the first "|". In "[[a|b|c]]" the label is "a" and the target is "b|c", so a target may contain the separator while a label may not. That is the more useful way round, because a target is an opaque key that the caller chooses. I also trim both halves, since "[[Terms | terms]]" is an easy thing to type, and a target with a leading space would fail an exact lookup without any hint why.

Each half falls back to the other when it is empty. With no separator at all, "[[Help]]" gives the label "Help", the target "Help" and the range 0..4, so plain markers keep working in the new function and report something meaningful. "[[Help|]]" gives the same result. "[[|faq]]" displays "faq", which is better than an invisible link. If both halves are empty, as in "[[|]]", the result is a zero-length range and an empty target. linkify already records an empty range for "[[]]", so I leave that alone and keep the link counted, which keeps indexes equal to marker positions.

LinkSpec is internal, so other code in the module could construct it. I add target as a third property with an empty default, which means a call with two arguments still compiles, and destructuring into start and end in the span loop still works. In linkify the target is filled with the whole content, and nothing there reads it. The text passes to SpannableString as a String rather than as the StringBuilder, which holds the same characters.

One cost should be stated in the comments: trimming applies to the new function even without a separator, so "[[ Help ]]" renders as "Help" there, while linkify keeps the spaces. I prefer one rule for every marker in the new function over a special case for markers without a target. The comment on linkifyWithTargets therefore mentions the trimming, the first-separator rule and the fallback. The file's header and the trace inside the scanner also need a mention of the new form.

Tests should first pin down linkify: "See [[Terms|terms]] now" must still render its "|" with one span over 4..15, and "a [[b]] c" must still give "a b c" with a span over 2..3. For the new function, the most valuable case has two links with labels shorter than their markers, such as "[[A|first]] and [[B|second]]". The text must be "A and B", the ranges 0..1 and 6..7, and clicking each span must report 0 with "first" and 1 with "second". That one case catches a wrong length, a wrong offset and a wrong lookup.

Smaller cases should cover the fallbacks, the spaces around the separator, and a target that itself contains "|". One more should check text after the last marker that contains a "|": since the remainder from now is appended as it stands, that character must stay visible in both functions. Since SpannableString is an Android class, these tests probably need to run where the framework is available. I keep the splitting in a function that works on plain strings, so the rules themselves have no such dependency.

@@ -1,7 +1,9 @@
 /*
  * String helpers: pattern checks for email, phone and URL, HTML stripping, placeholder templating
  * with optional date formatting, SHA-256 hex digests, and turning [[...]] markers into clickable
- * spans. All three checks prepare the input the same way: empty input is false, and the trimmed
+ * spans, where a marker may also name a target as [[label|target]].
+ *
+ * All three checks prepare the input the same way: empty input is false, and the trimmed
  * text is matched with "#" treated as empty, so "#" never matches.
  */
 package app.util2
@@ -94,11 +96,41 @@
       .fold("", { str, it -> str + "%02x".format(it) })
 }
 
-// Range of a link in the rendered text
-internal data class LinkSpec(val start: Int, val end: Int)
-
-// Turn [[linkContent]] into a clickable link
+// Separates the label from the target in [[label|target]]
+private const val LINK_TARGET_SEPARATOR = '|'
+
+// Range of a link in the rendered text, and the target reported when it is clicked
+internal data class LinkSpec(val start: Int, val end: Int, val target: String = "")
+
+// What a single marker displays, and what it points to
+private data class LinkContent(val label: String, val target: String)
+
+// Rendered text without the markers, and its links in order of appearance
+private class ParsedLinks(val text: String, val linkSpecs: List<LinkSpec>)
+
+// Turn [[linkContent]] into a clickable link. The whole content is displayed, including any "|".
 fun String.linkify(@ColorInt color: Int, clickCallback: (linkIndex: Int) -> Unit): SpannableString {
+  return parseLinks(withTargets = false).toSpannable(color, clickCallback)
+}
+
+/**
+ * Turn [[label|target]] into a clickable link that displays the label and reports the target.
+ *
+ * The first "|" separates the two, and whitespace around each of them is dropped. If either one is
+ * empty or left out, the other is used for both, so [[label]] reports "label" as its target.
+ */
+fun String.linkifyWithTargets(
+  @ColorInt color: Int,
+  clickCallback: (linkIndex: Int, target: String) -> Unit
+): SpannableString {
+  val parsedLinks = parseLinks(withTargets = true)
+  return parsedLinks.toSpannable(color) { linkIndex ->
+    clickCallback(linkIndex, parsedLinks.linkSpecs[linkIndex].target)
+  }
+}
+
+// Remove the markers and collect the links. Without targets, "|" has no special meaning.
+private fun String.parseLinks(withTargets: Boolean): ParsedLinks {
   val linkSpecs = mutableListOf<LinkSpec>()
 
   val stringBuilder = StringBuilder(length)
@@ -110,6 +142,8 @@
   /**
    * Trace for "a [[b]] c": "a " is copied, "b" is recorded as range 2..3 and appended, scanning
    * resumes after "]]", and the tail " c" is added, giving "a b c".
+   *
+   * With targets, "a [[b|x]] c" gives the same text and range, and the link has the target "x".
    */
   index = indexOf("[[")
 
@@ -125,8 +159,14 @@
     } else {
       index += 2
       val linkContent = substring(index, finalIndex)
-      linkSpecs.add(LinkSpec(stringBuilder.length, stringBuilder.length + linkContent.length))
-      stringBuilder.append(linkContent)
+      val (label, target) = if (withTargets) {
+        linkContent.splitLinkTarget()
+      } else {
+        LinkContent(linkContent, linkContent)
+      }
+      // The range covers only what is displayed, which can be shorter than the marker's content
+      linkSpecs.add(LinkSpec(stringBuilder.length, stringBuilder.length + label.length, target))
+      stringBuilder.append(label)
       now = finalIndex+2
     }
     index = indexOf("[[", now)
@@ -134,7 +174,15 @@
 
   stringBuilder.append(substring(now, length))
 
-  val spannableString = SpannableString(stringBuilder)
+  return ParsedLinks(stringBuilder.toString(), linkSpecs)
+}
+
+// Make every link range in the parsed text clickable
+private fun ParsedLinks.toSpannable(
+  @ColorInt color: Int,
+  clickCallback: (linkIndex: Int) -> Unit
+): SpannableString {
+  val spannableString = SpannableString(text)
   /**
    * Each span gets its link's position in the text, counted from 0, together with the callback.
    */
@@ -143,3 +191,11 @@
   }
   return spannableString
 }
+
+// "Terms | terms" becomes the label "Terms" and the target "terms"; an empty half takes the
+// value of the other one.
+private fun String.splitLinkTarget(): LinkContent {
+  val label = substringBefore(LINK_TARGET_SEPARATOR).trim()
+  val target = substringAfter(LINK_TARGET_SEPARATOR, "").trim()
+  return LinkContent(label.ifEmpty { target }, target.ifEmpty { label })
+}
